The return requests list always shows every request, and the only way to change what it shows is to build a new adapter. People with many returns want to narrow the list to one progress stage (open, in progress, shipped or closed), and screens want to swap in fresh data while keeping that choice. The stage is also worked out inline while a row is bound, so nothing else can ask which stage a request is in. Existing screens must behave exactly as today until they choose a stage.

Today the adapter holds the list it was given in the constructor and binds `rmaList.get(position)` for every position up to `rmaList.size()`. There is no way to show a subset. The progress label is computed in the middle of `onBindViewHolder` from two booleans, `hasShipped` and `hasReturned`, and the chosen string resource goes straight into `rmaStatusView`. Because that decision lives only inside the bind, no caller and no other adapter method can find out which stage a request is in. That is exactly what a filter would need.

The need is a filter by progress stage. The four stages already exist in the code as the four branches of that if/else chain, each tied to one string resource: `R.string.closed`, `R.string.shipped`, `R.string.in_progress` and `R.string.open`. So the natural first step is to name those stages. I give the adapter a small public enum with OPEN, IN_PROGRESS, SHIPPED and CLOSED, each holding its label resource id. I add a public static `stageOf(RMAModel)` that makes the same decision the bind makes now. The bind then becomes one line that sets the label from `stageOf(rma).getLabelRes()`. The filter and any outside screen use the same method, so the label shown and the stage filtered on can never disagree.

I considered keeping the stage as an int or as the string resource id itself, filtering on `R.string.closed` and so on. That would tie the public filter API to display resources and let a caller pass any string id. An enum constrains the input to the four real stages and still carries the label. A public enum nested in the adapter also keeps the change within this class instead of spreading a new type across the models package.

The date rules must move unchanged. A date counts as present only when it is non-null and its length is greater than zero. Both present gives CLOSED, shipped only gives SHIPPED, returned only gives IN_PROGRESS, and neither gives OPEN. I keep the checks written inline in `stageOf` with the same calls to `getShipped_On()` and `getReturned_On()`. I do not add a helper with a guessed parameter type, since those getters probably return String but I would rather not depend on it. The comment that explained the rules moves with them.

For the filtered view I keep `rmaList` as the full list and add `filteredList` plus a nullable `stageFilter`, where null means show everything. A private `visibleItems()` returns `rmaList` when no filter is set and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` both go through it. Returning the caller's own list when unfiltered matters. Both screens build the adapter with the list returned by `reverseRmaList(rmaModels)` and do not call the new methods. They keep binding straight from that list, with the same counts and positions as today. If either screen mutates that list and calls `notifyDataSetChanged`, that still works unfiltered.

Filtering works on a copy. I rebuild `filteredList` in a private `applyFilter()` that clears it and, only when a stage is set, walks `rmaList` in order and keeps the requests whose `stageOf` matches. Order is preserved, so the reversed order the screens pass in survives filtering.

The copy brings one edge case. If a caller mutates the original list while a filter is active, the copy goes stale. For that case I add a public `setItems(List<RMAModel>)` that swaps the source list, reapplies the current filter and notifies. `setStageFilter(ProgressStage)` sets the stage, reapplies and notifies, and passing null returns to the full list. A `getStageFilter()` getter lets a screen restore its chip or spinner state. I use `notifyDataSetChanged` rather than computing item moves because a stage change can reshuffle the whole visible set, and the existing code has no diffing to build on.

Example one: a request with shipped date "2017-03-02" and returned date "". Under the present lines `hasShipped` is true and `hasReturned` is false, so the row shows the `R.string.shipped` text. Under the new lines `stageOf` returns SHIPPED, whose label is the same `R.string.shipped`, so the row reads the same. With `setStageFilter(ProgressStage.CLOSED)` that request is left out of `filteredList` and `getItemCount` drops by one for it. With a null filter it is back.

Example two: a list of three requests, the first with both dates, the second with neither and the third with only a returned date. With no filter `getItemCount` is 3 as today. With IN_PROGRESS it is 1, and position 0 binds the third request, so its click listener captures that request and opens the right detail page. With OPEN, position 0 is the second request.

The context handling stays as it is. `context` is still assigned in the holder constructor and still used for `getString` and `startActivity`. The stage label is still resolved through `context.getString`, and resolving through the enum's resource id does not change when or how that happens. The serial line logic, the intent key "rmsDetail" and the broad catch around the bind are untouched. If `stageOf` ever throws on a strange model, the catch still prints the trace and the listener is skipped for that bind, exactly as when the old inline checks threw.

`stageOf` is static and depends only on the model, so it is easy to pin down in a plain unit test without a device. The test should cover the four date combinations, including empty string versus null for each date. It should also check that the adapter with no filter reports the caller's list size, and that a filter keeps the original relative order. Finally, `setItems` with a filter active should count only matching new items, and clearing the filter should restore the full count.

Beyond the bind and count, a few other places need care. The class comment gains a sentence saying the rows can be narrowed to one stage and the list replaced without a new adapter. The fields get short comments so it is clear that `filteredList` is only read while a filter is set. `java.util.ArrayList` needs importing for the filtered copy. The progress comment inside the bind is replaced, since the date rules now live in `stageOf`, where the old comment's wording goes.

Caller compatibility holds. The constructor signature and its two arguments are unchanged, and the default filter is null, so `RmaProductFragment` and `RmaListFragment` get the same rows, labels and serial visibility as now. They only see new behaviour if they start calling `setStageFilter` or `setItems`.

@@ -3,7 +3,8 @@
  * status, an optional serial number and a progress label. The progress label is worked out from
  * the shipped and returned dates. Tapping a row opens the detail screen with that request passed
  * as an intent extra. The context used for strings and navigation is set in each holder's
- * constructor, and RecyclerView creates a holder before it binds one.
+ * constructor, and RecyclerView creates a holder before it binds one. The rows can be narrowed
+ * to one progress stage, and the list replaced, without building a new adapter.
  */
 package com.torvilor.support.adapters;
 
@@ -21,11 +22,24 @@
 import com.torvilor.support.models.RMAModel;
 import com.torvilor.support.myticket.RMADetailPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RmaAdapter extends RecyclerView.Adapter<RmaAdapter.RmaViewHolder> {
 
+    /**
+     * Every request the adapter was given, in the order the caller passed them.
+     */
     private List<RMAModel> rmaList;
+    /**
+     * The requests whose progress stage matches stageFilter, in the same order as rmaList. Only
+     * read while a filter is set.
+     */
+    private List<RMAModel> filteredList = new ArrayList<>();
+    /**
+     * The progress stage a request must be in to show, or null to show every request.
+     */
+    private ProgressStage stageFilter;
     /**
      * Fixed for the adapter's lifetime, this flag decides for every row whether the serial number
      * line shows.
@@ -39,6 +53,62 @@
     public RmaAdapter(List<RMAModel> items, boolean isSerialRequired) {
         this.rmaList = items;
         this.showSerial = isSerialRequired;
+    }
+
+    /**
+     * Replaces the requests shown, keeps the current stage filter and refreshes the rows.
+     */
+    public void setItems(List<RMAModel> items) {
+        this.rmaList = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests in the given progress stage, or every request when stage is null.
+     */
+    public void setStageFilter(ProgressStage stage) {
+        this.stageFilter = stage;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public ProgressStage getStageFilter() {
+        return stageFilter;
+    }
+
+    /**
+     * Works out a request's stage from which dates are non-empty. Shipped and returned gives
+     * closed, shipped only gives shipped, returned only gives in progress, and neither gives open.
+     * Empty strings and null mean no date.
+     */
+    public static ProgressStage stageOf(RMAModel rma) {
+        boolean hasShipped = rma.getShipped_On() != null && rma.getShipped_On().length() > 0;
+        boolean hasReturned = rma.getReturned_On() != null && rma.getReturned_On().length() > 0;
+        if (hasShipped && hasReturned) {
+            return ProgressStage.CLOSED;
+        } else if (hasShipped) {
+            return ProgressStage.SHIPPED;
+        } else if (hasReturned) {
+            return ProgressStage.IN_PROGRESS;
+        }
+        return ProgressStage.OPEN;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (stageFilter == null) {
+            return;
+        }
+        for (RMAModel rma : rmaList) {
+            if (stageOf(rma) == stageFilter) {
+                filteredList.add(rma);
+            }
+        }
+    }
+
+    private List<RMAModel> visibleItems() {
+        return stageFilter == null ? rmaList : filteredList;
     }
 
     @Override
@@ -52,7 +122,7 @@
 
         try {
 
-            final RMAModel rma = rmaList.get(position);
+            final RMAModel rma = visibleItems().get(position);
 
             holder.titleView.setText(rma.getProduct());
             // The date text comes from AppUtils.formatDate, using the product date format string
@@ -70,20 +140,9 @@
                 holder.serialLayout.setVisibility(View.GONE);
             }
 
-            // The status comes from which dates are non-empty. Shipped and returned gives closed,
-            // shipped only gives shipped, returned only gives in progress, and neither gives open.
-            // Empty strings and null mean no date.
-            boolean hasShipped = rma.getShipped_On() != null && rma.getShipped_On().length() > 0;
-            boolean hasReturned = rma.getReturned_On() != null && rma.getReturned_On().length() > 0;
-            if (hasShipped && hasReturned) {
-                holder.rmaStatusView.setText(context.getString(R.string.closed));
-            } else if (hasShipped && !hasReturned) {
-                holder.rmaStatusView.setText(context.getString(R.string.shipped));
-            } else if (!hasShipped && hasReturned) {
-                holder.rmaStatusView.setText(context.getString(R.string.in_progress));
-            } else {
-                holder.rmaStatusView.setText(context.getString(R.string.open));
-            }
+            // The label comes from the request's progress stage, which stageOf works out from the
+            // shipped and returned dates.
+            holder.rmaStatusView.setText(context.getString(stageOf(rma).getLabelRes()));
 
             // Each bind replaces the row's listener. The new listener captures this bind's item,
             // so a recycled row opens the request it now shows.
@@ -108,7 +167,27 @@
 
     @Override
     public int getItemCount() {
-        return rmaList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The progress stages a return request moves through, each with the label its row shows.
+     */
+    public enum ProgressStage {
+        OPEN(R.string.open),
+        IN_PROGRESS(R.string.in_progress),
+        SHIPPED(R.string.shipped),
+        CLOSED(R.string.closed);
+
+        private final int labelRes;
+
+        ProgressStage(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
     }
 
     public class RmaViewHolder extends RecyclerView.ViewHolder {
